In selection mode the chat toolbar can only hide the reply icon. Pin, remove, copy and forward are always offered, even when they make no sense for the selected messages. Let the host pass the set of actions to offer when it calls updateToolbar, and let it change that set while the row is open. The existing updateToolbar(expand, showReply) calls must keep their meaning.

The row should also appear with the right icons from the start. Today the reply icon is corrected only after the row has animated in, and quick successive calls can leave it wrong.

The toolbar knows five actions: REPLY, PIN, REMOVE, COPY and FORWARD. Only one of them can be controlled from outside, because updateToolbar takes expand and showReply, and animateVisibility only ever changes the visibility of replyIcon inside actionsView. A host that selects a message which must not be pinned or removed still gets those icons. All it can do is ignore the tap when it arrives in onActionSelected.

Before I widen this to all five icons, I have to look at how the single icon is handled, because that scheme does not extend well. On expand, animateVisibility makes actionsView visible with a 100 ms AutoTransition. It sets the reply icon only in onTransitionEnd, through a second 100 ms transition. So the row first appears with whatever reply visibility it had before, and the correction comes later. For one icon that is a small flicker. For five icons it would mean that an action the host has excluded can be seen, and probably tapped, while the row is appearing.

The deferred step also has an ordering problem. Take a laid-out toolbar whose lastHash is still -1. The host calls updateToolbar(true, true) and then, within 100 ms, updateToolbar(true, false). The first call stores 1262 in lastHash and starts the row transition. The second call finds expanded already true and the hash 1268 different, so it sets replyIcon to GONE at once. Then the first transition ends, and its listener, which captured showReply as true, makes replyIcon VISIBLE again. Now lastHash says 1268 while the icon is visible, so another updateToolbar(true, false) takes the early return and does not repair it.

There is a second way to reach a wrong state. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out yet, so the transition never runs and onTransitionEnd never fires. If updateToolbar(true, true) comes that early, the row is shown because the ConstraintSet is still applied, but the reply icon keeps its layout visibility. lastHash has already been set to 1262, so repeating the call does not help either.

Both problems come from postponing the icon change. I could keep the chain, read a field instead of the captured parameter, and add a branch for a view that is not laid out. That would fix the final state but keep the wrong first frame, and it would keep two code paths for the same job. It is simpler to set the icons first, while actionsView is still hidden, and then animate the row as a whole. The visible cost is that the reply icon no longer gets its own animation after the row opens, and that is exactly what the task asks for.

For the API I add an overload, updateToolbar(expand, actions: Set<Action>). More Boolean parameters beside showReply would also work, but five adjacent Booleans are easy to mix up at the call site, and the Action enum already names the choices. MessengerChatFragment already receives ChatToolbarV2.Action in onActionSelected, so the type is familiar to the host. The new overload has no default for actions, so updateToolbar(true) still resolves to the existing function.

The existing function must keep its meaning, which is that it decides about the reply icon and nothing else. I should not assume that the other four icons are visible in the layout, because one of them may be hidden there. So I read the initial visibility of each icon once, right after inflation, into defaultActions. The Boolean overload then passes defaultActions plus or minus Action.REPLY. A caller that uses only this overload sees the same set of icons as today.

Starting from defaultActions rather than from the icons shown at the moment is deliberate. If the Boolean overload adjusted the current set, updateToolbar(true) would give different rows depending on an earlier call with a set. With the fixed base, its result depends only on its arguments and the layout. After updateToolbar(true, setOf(Action.COPY)), a call to updateToolbar(true) brings back the layout's icons without reply.

The hash and its -1 sentinel can go. shownActions holds the set that is actually applied, and it starts as defaultActions, which was read from the views themselves. A plain set comparison therefore tells whether an icon needs to change, and the first call needs no special value. If the requested set equals what the layout already shows, there is really nothing to do.

Each action now needs its icon in three places: when the defaults are read, when the click listener is attached and when visibility is applied. I put that mapping into iconOf, with an exhaustive when, so a new Action without an icon fails to compile. The five nearly identical click handlers then become one loop that reports the action it was created for. Each tap still goes to listener?.onActionSelected, so it is still dropped while listener is null.

On collapse I ignore the requested actions. The present code also leaves the reply icon alone while the row is closing, and changing icons in a row that is fading out would only make it jump. What today's code also does is update replyIcon when a collapsed toolbar gets another collapsed call with a different showReply. I drop that, because the next expand always applies its own set before the row becomes visible. When the row is already open and the set differs, the icons change with the same 100 ms transition as now.

One trap comes with accepting a collection. If the host keeps one mutable set, changes it and passes it again, a stored reference would compare equal to itself and the update would be skipped. So applyActions stores actions.toSet(), which is a copy. An empty set is allowed and gives an open row without icons, while the navigation icon still switches to close, so the user can leave selection mode.

With the new lines, the quick sequence from above behaves as follows. updateToolbar(true, true) makes replyIcon visible before the row starts to animate, and updateToolbar(true, false) then hides it. No listener is left that could bring it back. For a toolbar that is not laid out, updateToolbar(true, true) sets replyIcon directly and shows the row without animation, so the state is right although no transition runs. A call such as updateToolbar(true, setOf(Action.COPY, Action.FORWARD)) shows just those two icons.

A test should inflate the toolbar and check the icon visibilities directly after each call, without waiting for a transition. It should cover a set passed on expand, a different set while the row is open, the quick true-then-false sequence for showReply, and a mutable set that is changed between two calls. It should also check that updateToolbar(true) after a restricted set restores the layout's icons except reply, and that each icon still reports its own Action to the listener. The animation itself is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * A chat header view that shows the name, avatar, mute icon and a subtitle that switches between
  * last-seen text and a typing indicator, with a row of message actions that can slide in. Taps on
  * its parts are passed to the optional Listener and are dropped while it is null. updateToolbar
- * drives selection mode: it animates the actions row in or out and switches the navigation icon
+ * drives selection mode: it animates the actions row in or out, decides which action icons the row
+ * offers and switches the navigation icon
  * between back and close, which decides whether onBackClick or onCloseClick fires. The typing
  * indicator is hidden by a delayed Runnable posted to the view's handler, and that Runnable is
  * cancelled on detach.
@@ -14,16 +15,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.squareup.picasso.Picasso
 import java.io.File
-import java.util.Objects
 import ru.galnelio.osnova.databinding.WidgetChatToolbarV2Binding
 import ru.galnelio.osnova.ktx.dpToPxInt
 import ru.galnelio.osnova.util.getCompatDrawable
@@ -43,6 +42,10 @@
         fun onActionSelected(action: Action)
     }
 
+    /**
+     * The message actions the toolbar can offer in selection mode. Each one has its own icon in
+     * the actions row, and updateToolbar decides which of them are shown.
+     */
     enum class Action {
         REPLY,
         PIN,
@@ -60,50 +63,49 @@
     private var expanded = false
     private var lastSeen: String? = null
     private var typingHideTask: Runnable? = null
-    /**
-     * Holds Objects.hash(showReply) from the last reply-icon change. Objects.hash(true) is 1262
-     * and Objects.hash(false) is 1268, so neither matches -1 and the first call always counts as a
-     * change.
-     */
-    private var lastHash: Int = -1
     private var lastTypingTime: Long = -1L
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * FrameLayout.
      */
     private val binding: WidgetChatToolbarV2Binding = WidgetChatToolbarV2Binding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The actions whose icons the layout itself leaves visible, read once after inflation. The
+     * showReply variant of updateToolbar starts from this set, so its result does not depend on
+     * earlier calls.
+     */
+    private val defaultActions: Set<Action> = Action.values()
+            .filter { iconOf(it).visibility == View.VISIBLE }
+            .toSet()
+    /**
+     * The actions whose icons are currently set visible inside actionsView, whether or not the row
+     * itself is shown.
+     */
+    private var shownActions: Set<Action> = defaultActions
 
     init {
         // The toolbar starts in back mode, so a tap on the navigation icon reports onBackClick
         // until updateToolbar(true) is called.
         setNavigationIcon(false)
-        binding.replyIcon.setOnClickListener(this::onReplyClicked)
-        binding.pinIcon.setOnClickListener(this::onPinClicked)
-        binding.removeIcon.setOnClickListener(this::onRemoveClicked)
-        binding.copyIcon.setOnClickListener(this::onCopyClicked)
-        binding.forwardIcon.setOnClickListener(this::onForwardClicked)
+        Action.values().forEach { action ->
+            iconOf(action).setOnClickListener {
+                listener?.onActionSelected(action)
+            }
+        }
         binding.userView.setOnClickListener(this::onTitleClicked)
         binding.avatar.setOnClickListener(this::onAvatarClicked)
     }
 
-    private fun onReplyClicked(view: View) {
-        listener?.onActionSelected(Action.REPLY)
-    }
-
-    private fun onPinClicked(view: View) {
-        listener?.onActionSelected(Action.PIN)
-    }
-
-    private fun onRemoveClicked(view: View) {
-        listener?.onActionSelected(Action.REMOVE)
-    }
-
-    private fun onCopyClicked(view: View) {
-        listener?.onActionSelected(Action.COPY)
-    }
-
-    private fun onForwardClicked(view: View) {
-        listener?.onActionSelected(Action.FORWARD)
+    /**
+     * Maps an action to its icon. The when is exhaustive, so a new Action needs an icon here
+     * before the class compiles.
+     */
+    private fun iconOf(action: Action): View = when (action) {
+        Action.REPLY -> binding.replyIcon
+        Action.PIN -> binding.pinIcon
+        Action.REMOVE -> binding.removeIcon
+        Action.COPY -> binding.copyIcon
+        Action.FORWARD -> binding.forwardIcon
     }
 
     private fun onTitleClicked(view: View) {
@@ -115,55 +117,61 @@
     }
 
     /**
-     * Picks one of three cases: nothing changed, so it returns; the expanded state changed, so
-     * actionsView is shown or hidden; or only showReply changed, so just the reply icon is
-     * animated inside actionsView. For example, going from collapsed to expand=true with
-     * showReply=true shows the row and then reveals the reply icon. When collapsing, lastHash is
-     * not updated, so the next expand applies showReply again.
-     */
-    private fun animateVisibility(expand: Boolean, showReply: Boolean) {
-        val newHash = Objects.hash(showReply)
-
-        // nothing has changed, no animation needed
-        if (expand == expanded && lastHash == newHash) {
+     * Brings the row and its icons to the requested state. Collapsing hides the row and ignores
+     * actions, because the next expand applies its own set. Expanding sets the icons first and
+     * then shows the row. If the row is already open, only a different set of actions causes an
+     * animation, and that animation stays inside actionsView.
+     */
+    private fun animateVisibility(expand: Boolean, actions: Set<Action>) {
+        if (!expand) {
+            // The icons are left alone, so they do not jump while the row is disappearing.
+            if (expanded) {
+                animateRow(false)
+            }
             return
         }
 
-        if (expanded != expand) {
-            expanded = expand
-            val transition = AutoTransition()
-            transition.setDuration(100)
-            // The reply icon change waits until the row has finished appearing, which chains two
-            // 100 ms transitions instead of animating both at once.
-            if (expand && lastHash != newHash) {
-                lastHash = newHash
-                transition.addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        val innerTransition = AutoTransition()
-                        innerTransition.setDuration(100)
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(binding.actionsView)
-                        constraintSet.setVisibility(binding.replyIcon.id, if (showReply) View.VISIBLE else View.GONE)
-                        TransitionManager.beginDelayedTransition(binding.actionsView, innerTransition)
-                        constraintSet.applyTo(binding.actionsView)
-                    }
-                })
-            }
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-            constraintSet.setVisibility(binding.actionsView.id, if (expanded) View.VISIBLE else View.GONE)
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-            constraintSet.applyTo(binding.root)
-        } else if (lastHash != newHash) {
-            lastHash = newHash
-            val transition = AutoTransition()
-            transition.setDuration(100)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.actionsView)
-            constraintSet.setVisibility(binding.replyIcon.id, if (showReply) View.VISIBLE else View.GONE)
-            TransitionManager.beginDelayedTransition(binding.actionsView, transition)
-            constraintSet.applyTo(binding.actionsView)
-        }
+        if (!expanded) {
+            // The row is still hidden here, so it appears with the right icons from the start.
+            applyActions(actions)
+            animateRow(true)
+        } else if (actions != shownActions) {
+            beginTransition(binding.actionsView)
+            applyActions(actions)
+        }
+    }
+
+    /**
+     * Shows or hides actionsView as a whole and records the new state in expanded.
+     */
+    private fun animateRow(visible: Boolean) {
+        expanded = visible
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.setVisibility(binding.actionsView.id, if (visible) View.VISIBLE else View.GONE)
+        beginTransition(binding.root)
+        constraintSet.applyTo(binding.root)
+    }
+
+    /**
+     * Sets the visibility of every action icon at once. The set is copied, so a caller that later
+     * changes and passes the same mutable set again is still seen as asking for something new.
+     */
+    private fun applyActions(actions: Set<Action>) {
+        shownActions = actions.toSet()
+        Action.values().forEach { action ->
+            iconOf(action).visibility = if (action in shownActions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Animates the layout changes made in sceneRoot right after this call. Before the first layout
+     * pass there is no animation, and the changes simply take effect.
+     */
+    private fun beginTransition(sceneRoot: ViewGroup) {
+        val transition = AutoTransition()
+        transition.setDuration(100)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     /**
@@ -282,11 +290,26 @@
     }
 
     /**
+     * Decides only about the reply icon. The other icons are shown as the layout defines them,
+     * even if an earlier call passed a narrower set of actions.
+     */
+    fun updateToolbar(expand: Boolean, showReply: Boolean = false) {
+        updateToolbar(
+            expand,
+            if (showReply) defaultActions + Action.REPLY else defaultActions - Action.REPLY
+        )
+    }
+
+    /**
+     * Offers exactly the given actions while the toolbar is expanded. It can be called again with
+     * another set while the row is open, for example when the selection changes. An empty set
+     * leaves the row open without icons, and actions is ignored when expand is false.
+     *
      * The expand flag also selects the close icon, so in selection mode the navigation tap reports
      * onCloseClick.
      */
-    fun updateToolbar(expand: Boolean, showReply: Boolean = false) {
-        animateVisibility(expand, showReply)
+    fun updateToolbar(expand: Boolean, actions: Set<Action>) {
+        animateVisibility(expand, actions)
         setNavigationIcon(expand)
     }
 }
